When the login confirmation dialog is cancelled with the back key, or is closed because login tickets arrive in the meantime, the caller's listener is never told, so code waiting for an answer can wait forever. Cancelling should report false, as declining does, and a dialog closed by a successful login should report true. A listener must not get two answers for one dialog.

The confirmation dialog in loginSilently has two buttons, and only those lead to an answer. The negative button calls onToggle(false), and the positive button passes the listener to LoginDestroyHandler. There are two other ways for the dialog to close. Cancelling it runs no code here, because nothing sets a cancel listener on the built dialog. When the state becomes TICKET_SUCCESS, loginStateObserver dismisses the dialog and clears the dialog field, but it has no reference to the listener. The comment on the negative button says that ConfirmLoginHook resumes its hook from onToggle, so a silent close probably leaves that hook suspended.

Cancelling means the same as declining, so it should report false. A dismissal on TICKET_SUCCESS means that the user is logged in, so it should report true. A single dismiss listener looks simpler, but it would also fire for both buttons, where di.dismiss() is already called, and it would have to work out which route closed the dialog. A cancel listener avoids this, since Dialog.dismiss() does not trigger it. For the observer, I keep the listener in a field next to dialog and set and clear the two together.

The main risk is answering twice. Once the user confirms, LoginDestroyHandler holds the listener, and the login that follows probably brings the state to TICKET_SUCCESS. I therefore clear the stored listener before the handler is registered, so the observer finds nothing to report. The negative button clears it as well. In the observer and in the cancel callback, I clear both fields before calling onToggle, so a listener that opens another prompt from its callback does not have the new references wiped.

Take a listener whose dialog is cancelled with the back key. Today it gets no call, and the dialog field keeps pointing at the closed dialog. With the change it gets onToggle(false) and both fields become null. Now take a dialog that is still open when TICKET_SUCCESS arrives. Today it disappears without a call, whereas with the change the listener gets onToggle(true) once. If the listener is null, both cases only clear the fields. States other than TICKET_SUCCESS still leave the dialog and its listener alone.

Tests should pin down one onToggle(false) on cancel, one on decline, and one onToggle(true) when tickets arrive while the dialog is open. They should also check that the observer makes no call of its own after the positive button has been pressed. Two things still have to be checked in DialogBuilder: that the dialog it builds is cancelable, and that it does not rely on a cancel listener of its own, because setOnCancelListener would replace it. The comment on the dialog field also has to mention cancelling, since that now clears the field too.

@@ -47,10 +47,15 @@
 class LoginService(context: Context) : LoginServiceProtocol {
     private val tag = "LoginService"
     /**
-     * The confirmation dialog built by loginSilently; both of its buttons and loginStateObserver
-     * clear this field.
+     * The confirmation dialog built by loginSilently; both of its buttons, cancelling it and
+     * loginStateObserver clear this field.
      */
     private var dialog: Dialog? = null
+    /**
+     * The listener still waiting for an answer from dialog. It is set and cleared together with
+     * that field, so that each dialog gives its listener at most one answer.
+     */
+    private var dialogListener: ToggleListener? = null
 
     private val loginStateObserver = object : Observer<SessionServiceProtocol.LoginState> {
         override fun onChanged(state: SessionServiceProtocol.LoginState?) {
@@ -63,7 +68,14 @@
                     }
                 } catch (e: Exception) {
                 }
+                // The user is logged in without having answered the dialog, so a listener that
+                // is still waiting hears true.
+                val waiting = dialogListener
+                dialogListener = null
                 dialog = null
+                if (waiting != null) {
+                    waiting.onToggle(true)
+                }
             }
         }
     }
@@ -139,6 +151,9 @@
                 // Confirming registers LoginDestroyHandler with the listener before starting the
                 // page; this URI adds dark_mode=true, unlike the no-dialog path.
                 builder.setPositiveButton(AppUtils.getString(LoginResourceIds.login_service_1), DialogInterface.OnClickListener { di, which ->
+                    // From here on LoginDestroyHandler holds the listener, so loginStateObserver
+                    // must not answer it as well.
+                    dialogListener = null
                     EventBus.getInstance().register(LoginDestroyHandler(context, listener))
                     val intent = Intent()
                     intent.data = Uri.parse(context.resources.getString(LoginResourceIds.app_page_scheme) + "://app_login?dark_mode=true")
@@ -149,6 +164,7 @@
                 // Declining reports false to the listener, which for ConfirmLoginHook resumes the
                 // hook with null.
                 builder.setNegativeButton(AppUtils.getString(LoginResourceIds.login_service_2), DialogInterface.OnClickListener { di, which ->
+                    dialogListener = null
                     if (listener != null) {
                         listener.onToggle(false)
                     }
@@ -156,6 +172,16 @@
                     dialog = null
                 })
                 dialog = builder.build()
+                dialogListener = listener
+                // Cancelling, for example with the back key, counts as declining. dismiss does not
+                // trigger this callback, so the buttons never report through it.
+                dialog?.setOnCancelListener(DialogInterface.OnCancelListener {
+                    dialogListener = null
+                    dialog = null
+                    if (listener != null) {
+                        listener.onToggle(false)
+                    }
+                })
             }
         } else {
             // No prompt here: register the handler and open the login page at once, without the
